The decoder always stops widening its codes at 12 bits and always uses a 4096-entry string table. Streams written by encoders that let codes grow wider before sending a reset cannot be read: once the table fills, decoding gives up and returns null. The decoder should let a caller choose the widest code it accepts, from 9 bits up to the widest width the table's length bookkeeping can safely hold. The table should be sized to match that choice. Existing callers that pass only the buffer and size array must keep today's 12-bit behaviour exactly. A width outside the supported range should be rejected clearly.

The decoder reads variable-width codes most-significant-bit first. It starts at 9 bits and builds a string table as codes arrive. Whenever `newSlot` reaches `curMaxSlot - 1`, it bumps `ds.numBits`, but only while `ds.numBits != 12`. The slot table is a fixed `new Slot[4096]`, and the initialisation loop runs to a literal 4096. So the 12-bit ceiling is written down in three places that have to agree: the table size, the loop bound and the width check.

Here is what happens when a stream keeps learning strings past 4095 slots without sending `RESET_MARKER`. When `newSlot` hits 4095, the width check leaves `numBits` at 12 and `curMaxSlot` stays 4096. The next ordinary code fills slot 4095 and `newSlot` becomes 4096. On the code after that, the guard `newSlot >= slotTbl.length` returns null. A 13-bit stream therefore fails as soon as its table would need to grow, even though the bit reader and the string logic would cope with a wider code.

What I want is a maximum code width chosen by the caller. The existing two-argument `decompress(byte[], int[])` stays and keeps exactly what it returns today; `BandReader` calls that form, and so does the test. It simply forwards to a new three-argument form with the default of 12. The new form sizes the slot table as `1 << maxBits`, runs its init loop over `slotTbl.length`, and stops widening at `maxBits` instead of the literal 12. Because `curMaxSlot` is `1 << ds.numBits`, at the top width it equals `slotTbl.length`, so the existing guard `newSlot >= slotTbl.length` keeps working without change at any width.

The code suggests another route: make the table growable, or keep 4096 and only raise the width limit. Raising the width alone would be wrong, because a 13-bit code can name slots up to 8191 and those must exist. A growable table adds complexity for no gain, since the largest slot count is known from the width before decoding starts. Allocating `1 << maxBits` slots up front matches how the present code already allocates 4096 eagerly.

The upper bound needs care. Each new slot's length is stored as `(short) (slotTbl[prevSlot].length + 1)`, and `prevSlot` is always below `newSlot`. So a slot's length can be at most one more than the longest slot before it. The first learned slot is 258 with length at most 2, so slot k has length at most k - 256. With 15 bits the last slot is 32767, whose length is at most 32511, which fits in a short. With 16 bits the last slot could reach a length of 65279. That would wrap negative, and the `len <= 0` check would turn a valid stream into a null result. I therefore cap the maximum at 15. I record the reason in the constant's comment so nobody raises it without also widening that length field.

The bit reader also has to cope with the wider codes. `decodeSymbol` builds a 32-bit window from four bytes and shifts right by `32 - ds.numBits - ds.bitPos`. `bitPos` stays between 0 and 7 after each read. With 15 bits the largest sum is 22, well inside the window, so the shift never goes negative. The mask `(1 << ds.numBits) - 1` is already derived from `numBits`. Nothing in the reader needs to change.

The lower bound is 9. Both the initial state and the reset path start at 9 bits, so a maximum below that would contradict the starting width. I name that starting width as a constant too, and use it in both places that currently write a bare 9. That way the minimum the new form accepts and the width the decoder actually starts at cannot drift apart. With a maximum of exactly 9, the table has 512 slots. When `newSlot` reaches 511 the width stays 9 and `curMaxSlot` stays 512, so the stream must reset before using slot 512, which the existing guard enforces.

For an out-of-range width I throw `IllegalArgumentException` rather than returning null. The file uses null for malformed input data. A bad width is a programming mistake by the caller, not a property of the stream, and mixing the two would make a null result ambiguous. Existing callers never reach this path, because the two-argument form always passes 12.

Take a concrete stream that fills every slot up to 4095 and then sends a further dozen literal codes, using 13-bit codes after the switch. Today, and with the new code at the default width of 12, the decoder stays at 12 bits. It fills slot 4095 with the first of those codes and returns null on the second, because `newSlot` is 4096. With a maximum of 13, the width check moves `numBits` from 12 to 13 when `newSlot` hits 4095 and sets `curMaxSlot` to 8192. The following codes are read 13 bits at a time, fill slots 4095 onward, and the stream decodes to its end marker.

A second example checks that nothing changed for ordinary data. Take a short stream: 9-bit codes 65, 66, 258, then `END_MARKER`. With either entry point and the default width, the output is "AB", a zero byte, then "A", and `size[0]` is 4, the same as before. The only difference for that call is that the table is built by a loop over `slotTbl.length`, which is still 4096.

The reset path needs no new logic beyond using the named starting width. It resets `numBits` to 9, rebuilds the mask and `curMaxSlot`, and sets `newSlot` to 0x102. None of that depends on the maximum, because the maximum only matters when widening. The stale entries above 255 that a reset leaves in the larger table are harmless. They are overwritten before use, just as in the 4096 case, since `newSlot` always points at the next slot to be written.

The class comment currently says the decoder handles codes of 9 to 12 bits into a 4096-entry table, and the inline comment says it stays at 12 bits per code. Both become false for the new form, so I update them. The comments should describe a configurable ceiling that defaults to 12, with a table that holds one slot per possible code. The unused `NUM_STATES` constant stays, since other code may refer to it.

A test should cover four things. First, the two-argument call and the three-argument call with 12 give byte-identical results on an ordinary stream. Second, a stream built with the existing `emit` helper that runs past 4095 slots without a reset returns null at 12 and the expected bytes at 13. Third, a maximum of 8 or 16 throws `IllegalArgumentException`. Fourth, at 15 the decoder accepts a stream that grows its codes all the way to 15 bits.

@@ -3,15 +3,31 @@
 import java.util.Arrays;
 
 /**
- * Decodes variable-width codes of 9 to 12 bits, read most-significant-bit first, into a 4096-entry
- * string table. Codes 256 and 257 are reserved.
+ * Decodes variable-width codes, read most-significant-bit first, into a string table. Codes start
+ * at 9 bits and grow up to a configurable maximum width (12 bits by default, giving a 4096-entry
+ * table). Codes 256 and 257 are reserved.
  */
 final class LzmaDecoder {
 	static final int NUM_STATES = 12;
 	static final int END_MARKER = 257;
 	static final int RESET_MARKER = 256;
 
-	/**
+	/** Width of the codes at the start of the stream and after every reset. */
+	static final int MIN_CODE_BITS = 9;
+
+	/** Maximum code width used when the caller does not choose one. */
+	static final int DEFAULT_MAX_CODE_BITS = 12;
+
+	/**
+	 * Widest code width accepted. A slot's string length is at most its index minus 256, and it
+	 * is stored as a short, so 15 bits (last slot 32767, length at most 32511) is the widest
+	 * table whose lengths cannot wrap negative.
+	 */
+	static final int MAX_CODE_BITS_LIMIT = 15;
+
+	/**
+	 * Decompresses with the default maximum code width of 12 bits.
+	 *
 	 * @param inBuf
 	 *            the input buffer to decompress
 	 * @param size
@@ -20,6 +36,29 @@
 	 * @return the decompressed data, or null on error
 	 */
 	static final byte[] decompress(byte[] inBuf, int[] size) {
+		return decompress(inBuf, size, DEFAULT_MAX_CODE_BITS);
+	}
+
+	/**
+	 * @param inBuf
+	 *            the input buffer to decompress
+	 * @param size
+	 *            pass the number of input bytes in in [0]; will be set to the
+	 *            number of bytes in the decompressed data
+	 * @param maxBits
+	 *            the widest code width the stream may grow to, from
+	 *            MIN_CODE_BITS to MAX_CODE_BITS_LIMIT; the string table
+	 *            holds 1 << maxBits slots
+	 * @return the decompressed data, or null on error
+	 * @throws IllegalArgumentException
+	 *             if maxBits is outside the supported range
+	 */
+	static final byte[] decompress(byte[] inBuf, int[] size, int maxBits) {
+		if (maxBits < MIN_CODE_BITS || maxBits > MAX_CODE_BITS_LIMIT) {
+			throw new IllegalArgumentException("maxBits must be between " + MIN_CODE_BITS + " and "
+					+ MAX_CODE_BITS_LIMIT + ": " + maxBits);
+		}
+
 		int chr = 0, curSlot = 0, newSlot = 0, outCnt = 0;
 		byte[] outBuf;
 		Slot[] slotTbl;
@@ -36,11 +75,12 @@
 		}
 
 		// allocate and init the slot table
-		slotTbl = new Slot[4096];
+		// one slot for every code the widest allowed width can name
+		slotTbl = new Slot[1 << maxBits];
 		if (slotTbl == null) {
 			return null;
 		}
-		for (int i = 0; i < 4096; i++) {
+		for (int i = 0; i < slotTbl.length; i++) {
 			slotTbl[i] = new Slot();
 		}
 
@@ -53,7 +93,7 @@
 
 		// init the rest of the decoder state
 		ds.bitPos = 0;
-		ds.numBits = 9; // start at 9 bits/code
+		ds.numBits = MIN_CODE_BITS; // start at 9 bits/code
 		ds.totalBits = size[0] * 8; // total bits in inBuf
 		ds.bitMask = (1 << ds.numBits) - 1; // set initial bit mask
 
@@ -87,7 +127,7 @@
 				}
 
 				// init the rest of the state
-				ds.numBits = 9; // start w/ 9 bits per code
+				ds.numBits = MIN_CODE_BITS; // start w/ 9 bits per code
 				ds.bitMask = (1 << ds.numBits) - 1;
 				newSlot = 0x102;
 				curMaxSlot = 1 << ds.numBits;
@@ -170,8 +210,9 @@
 
 				// check to see if we need to increase # bits per code and adjust mask
 				if (newSlot == curMaxSlot - 1) {
-					// stay at 12 bits/code max
-					if (ds.numBits != 12) {
+					// stay at maxBits bits/code max; at that width curMaxSlot equals the table
+					// size, so the newSlot check above stops a stream that overruns it
+					if (ds.numBits != maxBits) {
 						ds.numBits++;
 					}
 					ds.bitMask = (1 << ds.numBits) - 1;
@@ -202,7 +243,8 @@
 	/**
 	 * Reads a 32-bit big-endian window from bytePos and takes numBits bits starting at bitPos. For
 	 * example, with 9 bits and bitPos 0 it shifts right by 23, then advances one byte and sets
-	 * bitPos to 1.
+	 * bitPos to 1. Since bitPos stays below 8, the window holds codes up to MAX_CODE_BITS_LIMIT
+	 * bits without the shift going negative.
 	 */
 	static final int decodeSymbol(byte[] inBuf, DecoderState ds) {
 		int l;
